A reply on the comment detail screen can go to the wrong comment. After the user taps a reply in the list, any layout pass that arrives while the soft keyboard is not up silently points the answer back at the top-level comment. The hint can also name the top-level author after a refresh while the answer still goes to the tapped item. The chosen target should hold until the user really closes the keyboard or the reply is posted, a failed post should keep its target for another try, and the hint should always name whoever will be answered.

The next reply is described by three things that have to agree: replyMode, replyToId and the hint in etComment. The first two go to presenter.postReply, and the third is all the user sees of them. Today they are written in separate places, and two of those places get it wrong. The result is a reply that lands under a comment the user did not choose, which is worse than a visible failure because nothing on the screen need give it away.

The first fault is in onGlobalLayout. It measures the gap between the root view's height and the bottom of the visible frame, and whenever that gap is below 200 it sets mode 1, restores commentId, rewrites the hint and drops focus. The comment above the listener speaks of the keyboard having been put away, but the condition only says that the keyboard is not up at this moment. Global layout callbacks come for many reasons, so the code treats "is closed" as if it were "has just closed".

That matters right after a tap. onReplyClick stores the tapped id and asks for the keyboard, which takes some time to appear. Take a thread with commentId "c1" by the author "moss", and a tap on reply "r7" by "fern". The tap gives mode 2, "r7" and a hint naming fern. If a layout pass arrives with a root height of 1920 and r.bottom still 1920, the gap is 0, so the present lines go back to mode 1, "c1" and moss. The keyboard then opens with r.bottom at 1100, a gap of 820, and nothing restores "r7". The text is posted to "c1".

A hardware keyboard, or a floating one that leaves the visible frame alone, makes it worse. The gap then never reaches 200, so every layout pass resets the target and clears focus, including one caused by the input growing to a second line. Answering a second-level reply is probably close to impossible there.

The cure is to remember the previous measurement and act only when it goes from open to closed. With the same input under the new lines, the pass with gap 0 finds keyboardShown false before and false after, so "r7" stays. The pass with gap 820 sets it to true. When the user later dismisses the keyboard, the gap returns to 0, wasShown is true, and the target goes back to "c1" with moss in the hint. The 200 px limit keeps its meaning: 199 still counts as closed and 200 as open.

I consider delaying the reset with a timer, or ignoring layout passes for a short while after a tap. Both guess how long the keyboard takes and still fail when it never appears. Doing away with the reset altogether is no better, since returning to the top-level comment on closing the keyboard is plainly intended. Watching for the transition keeps that intent and needs just one boolean.

The second fault is in showCommentDetail. A full load always writes the top-level author into the hint but leaves replyMode and replyToId alone. If a refresh finishes while the user is answering "r7" with the keyboard up, the hint names moss while the post still goes to "r7" in mode 2. The hint should be refreshed from the loaded comment only when the target is the top-level comment. In mode 2 the tapped author's name has to stay, because that is where the text is going.

There is a related case around posting. comment() shows loadingDialog and then calls postReply. A dialog that takes window focus probably makes the system hide the keyboard, and with a pure transition check that would look like the user closing it. If the post then fails, the draft would still be in the field but aimed at "c1", so a second press would send it to the wrong place. I therefore leave the target alone when the keyboard closes while the dialog is showing. Focus is still dropped in that case, as it is on any closing.

Holding the target under the dialog means a successful post can no longer rely on the keyboard for the reset, and with a hardware keyboard there is no closing to observe at all. So onReplyPosted has to return to the top-level comment itself, next to clearing the draft. If the keyboard closes afterwards and the listener resets again, the second reset writes the same values and does no harm.

To stop the three values drifting apart again, I want one method that sets them together and derives the mode from the id: equal to commentId gives 1, anything else gives 2, which is the rule onReplyClick applies now. A second small method aims at the top-level comment using adapter.getCommentAuthorName(), as the listener does today. The rule that a tap on a different target clears the draft stays where it is, ahead of the new call. After a failed post it even helps, because tapping "r7" again finds replyToId unchanged and keeps the text.

Two visible effects are worth stating. Until the first load finishes, the listener no longer writes a hint on each pass, so the field shows whatever the layout gives it; showCommentDetail then fills it in, because the mode starts at 1. And without a soft keyboard, a tapped target now persists until the user posts or taps something else, with the hint saying so. The generated binding calls reload, back and comment, and the comments list in the user's own section opens this screen by class; none of those signatures change.

A test should pin down the sequences rather than the single states. Tapping "r7" and forcing a layout before the keyboard opens must still post "r7" with mode 2. Opening and closing the keyboard must give "c1" with mode 1. A refresh during an answer to "r7" must leave fern in the hint. A failed post followed by another press must send "r7" again, and a successful one must leave the next reply aimed at "c1". These depend on real window frames, so they probably need a device or emulator.

@@ -3,8 +3,9 @@
  * through more replies. The activity is the view for CommentReplyPresenter: it asks the presenter
  * to load, load more, post or like. The presenter answers through the CommentReplyView methods,
  * which switch between the data and error views, feed the adapter and dismiss the loading dialog.
- * replyMode and replyToId hold where the next reply goes. Tapping an item in the list retargets
- * them, and closing the soft keyboard resets them to the top-level comment.
+ * replyMode and replyToId hold where the next reply goes, and the input hint names its author.
+ * Tapping an item in the list retargets them. Closing the soft keyboard resets them to the
+ * top-level comment, except while the loading dialog shows, and so does a successful post.
  */
 package com.norlerel.activities.comment;
 
@@ -53,6 +54,11 @@
      */
     private int replyMode = 1;// 1: 回复一级评论, 2: 回复二级评论
     private String replyToId;// 回复提交的id
+    /**
+     * Whether the last layout pass saw the soft keyboard open. Closing is the change from true to
+     * false, not merely a pass that finds it closed.
+     */
+    private boolean keyboardShown;
     @BindView(R.id.rv_reply)
     PullToRefreshRecyclerView rvReply;
     @BindView(R.id.tvTitle)
@@ -76,6 +82,8 @@
             ToastUtils.show(this, R.string.comment_submit_empty);
         } else {
             loadingDialog.show();
+            // The target is kept while the dialog shows, even if the keyboard closes under it, so
+            // that a failed post can be sent again to the same item.
             presenter.postReply(replyToId, input, replyMode);
         }
     }
@@ -118,16 +126,20 @@
             @Override
             public void onGlobalLayout() {
                 // The keyboard counts as closed when less than 200 px of the root view lie below
-                // the visible frame. E.g. a root height of 1920 with r.bottom 1920 gives 0 and
-                // resets the target; with the keyboard up, r.bottom 1100 gives 820 and keeps it.
+                // the visible frame. E.g. a root height of 1920 with r.bottom 1920 gives 0, so it
+                // is closed; with the keyboard up, r.bottom 1100 gives 820, so it is open.
                 Rect r = new Rect();
                 llComment.getWindowVisibleDisplayFrame(r);
-                if (llComment.getRootView().getHeight() - r.bottom < 200) {
-                    replyMode = 1;
-                    replyToId = commentId;
-                    // The hint names the top-level author again and focus is dropped, matching the
-                    // reset to mode 1.
-                    etComment.setHint(getString(R.string.reply_hint, adapter.getCommentAuthorName()));
+                boolean wasShown = keyboardShown;
+                keyboardShown = llComment.getRootView().getHeight() - r.bottom >= 200;
+                // Layout passes also arrive between a tap on an item and the keyboard opening.
+                // Only the pass that sees the keyboard go from open to closed may reset.
+                if (wasShown && !keyboardShown) {
+                    // Under the loading dialog it was not the user who closed the keyboard, and a
+                    // failed post still needs its target.
+                    if (!loadingDialog.isShowing()) {
+                        resetReplyTarget();
+                    }
                     etComment.clearFocus();
                 }
             }
@@ -157,14 +169,7 @@
                 if (!replyToId.equals(commentId)) {
                     etComment.getText().clear();
                 }
-                // Tapping the top-level comment itself gives mode 1; any other item gives mode 2.
-                if (CommentReplyActivity.this.commentId.equals(commentId)) {
-                    replyMode = 1;
-                } else {
-                    replyMode = 2;
-                }
-                etComment.setHint(getString(R.string.reply_hint, userNickName));
-                replyToId = commentId;
+                setReplyTarget(commentId, userNickName);
                 CommUtils.showKeyboard(etComment);
             }
 
@@ -229,17 +234,38 @@
         adapter.setShowFooter(hasMore);
     }
 
+    /**
+     * Aims the next reply at the given item. Mode, id and hint are only changed together here, so
+     * the hint always names the author who will be answered. The top-level comment itself gives
+     * mode 1; any other item gives mode 2.
+     */
+    private void setReplyTarget(String id, String userNickName) {
+        replyMode = commentId.equals(id) ? 1 : 2;
+        replyToId = id;
+        etComment.setHint(getString(R.string.reply_hint, userNickName));
+    }
+
+    /**
+     * Aims the next reply at the top-level comment again.
+     */
+    private void resetReplyTarget() {
+        setReplyTarget(commentId, adapter.getCommentAuthorName());
+    }
+
     @Override
     public void showCommentDetail(ModelComment comment, List<ModelCommentReplyDetail> list, boolean hasMore) {
-        // A full load replaces the adapter contents, resets paging from hasMore and points the hint
-        // at the top-level author.
+        // A full load replaces the adapter contents and resets paging from hasMore.
         vEmpty.setVisibility(View.GONE);
         vData.setVisibility(View.VISIBLE);
         rvReply.onRefreshComplete();
         onPostFinished();
         setLoadMoreState(hasMore);
         adapter.setCommentAndReplies(comment, list);
-        etComment.setHint(getString(R.string.reply_hint, comment.getUserNickName()));
+        // A refresh can finish while the user is answering another item; the hint then keeps
+        // naming that item's author.
+        if (replyMode == 1) {
+            setReplyTarget(commentId, comment.getUserNickName());
+        }
     }
 
     @Override
@@ -266,8 +292,10 @@
 
     @Override
     public void onReplyPosted() {
-        // Clears the sent draft and hides the keyboard, then refreshes the list.
+        // Clears the sent draft and hides the keyboard, then refreshes the list. The target is
+        // reset here as well, since the keyboard may have closed under the dialog or never opened.
         etComment.getText().clear();
+        resetReplyTarget();
         CommUtils.hideKeyboard(this, etComment);
         ToastUtils.show(this, R.string.succeeded);
         rvReply.setRefreshing();
